In the per-date attendance list for special classes, each row gives the expected, present and absent counts as one plain line. A day with many absentees looks just like a day with none, and to compare days of different size staff must work out the proportion themselves.

Please show the attendance rate at the end of that line, to one decimal and never rounded up, and make the absent part stand out in red when anyone is missing. Where the counts give no sensible rate, leave it off. The existing wording of the counts should stay as it is.

The count line of a row is a single string concatenation handed to holder.tv_number. It reads the expected, present and absent numbers from the bean and sets them between fixed Chinese words. Everything in it has the same weight and colour, so the one figure that calls for action, the absent count, has to be read out of the end of a sentence on every row.

The second gap is scale. Five absent out of 120 and five absent out of 20 both end in "未到5人", although the first day is fine and the second is not. All the numbers needed for a rate are already in that line, so this can be worked out where the row is bound, with nothing new from the bean or from whoever loads the data.

I want both answers in the same text view. A separate view for the rate would need a change to the row layout, and a highlight on the whole row would say that something is wrong without saying what. A SpannableString lets me colour only the "未到…人" part and keep one setText call, because a TextView accepts any CharSequence. The building of the text moves into a private method, so the binding code stays a short run of assignments.

The existing words stay exactly as they are and in the same order; the rate goes after them. With 120 expected, 115 present and 5 absent, the present line shows "应到120人，实到115人，未到5人". The new one shows "应到120人，实到115人，未到5人，出勤率95.8%", with "未到5人" in red. The exact quotient is 95.83 and a bit, so one decimal is enough to tell days apart without crowding the line.

Rounding needs a decision. Ordinary rounding to one decimal turns 2999 present out of 3000 into 100.0%, which contradicts the one absentee on the same line. I therefore compute tenths of a percent with integer division: 2999 times 1000 divided by 3000 is 999, which prints as 99.9%. Only full attendance can then read 100.0%. Integer arithmetic also avoids String.format and its locale-dependent decimal separator. The multiplication is done in long, so no int count can overflow it.

The counts may not always allow a rate. With 0 expected there is nothing to divide by, so a day of 0, 0 and 0 keeps reading "应到0人，实到0人，未到0人" with no rate and no colour. The same goes for a present count above the expected one: a figure over 100% would only look like a fault in the app, while the raw numbers already show the mismatch. Leaving the rate off seems more honest than printing a made-up value.

The binding code only ever concatenates the three getters, and that compiles for numbers and for text alike. I do not want to rest on either, so I pass each value through String.valueOf and then parse it. Text that is not a whole number, including the word "null" that concatenation produces for a missing value, becomes -1. That is below any real count, so it switches off the rate or the colour and never throws out of getView. The visible counts still come straight from the bean, so such a row reads as it does now.

The colour depends on the absent count the bean supplies, not on expected minus present. If the two disagree, perhaps because some pupils are counted in another way, the red part should match the number it is painted on. The span covers "未到", the number and "人", with its bounds taken from the lengths of the pieces, so it lands correctly for counts of any width and does not run on into the rate.

Recycling needs no extra care. The text is set on every bind with a freshly built object, and the colour lives in that text and not on the view. A row that showed red for one date therefore loses it when it is bound to a date without absentees. Calling setTextColor on the view would have needed a reset branch, and would have coloured the whole line anyway.

For callers nothing changes in how the adapter is used. PlanoCheckCountActivity constructs it with a context and a list and feeds it further pages through addData, and neither signature is touched. What does change for the user is the length of the line. Whether the row layout lets it wrap on a narrow screen still has to be checked on a device, since a fixed single line could cut off the rate. The comments that describe the row, at the top of the file and on the class, should mention the rate and the red part as well.

A test should pin the text for 120, 115 and 5, with the span covering exactly "未到5人". It should also pin 2999 of 3000 giving 99.9%, full attendance giving 100.0% with no span, zero expected giving no rate, and a non-numeric count leaving the plain line without an exception. Binding a view first to a day with absentees and then to one without would confirm that no red is left behind.

@@ -1,13 +1,17 @@
 /*
- * Lists special-class attendance per date, showing how many classes were called and the expected,
- * present and absent counts, and opens the per-class breakdown for a date on tap. Paging appends
- * through addData into the list the caller passed, and each row's listener sends only the date to
+ * Lists special-class attendance per date, showing how many classes were called, the expected,
+ * present and absent counts and the attendance rate, with absences in red, and opens the per-class
+ * breakdown for a date on tap. Paging appends through addData into the list the caller passed, and
+ * each row's listener sends only the date to
  * PlanoClassCheckCountActivity.
  */
 package com.example.administrator.kcjsedu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,12 @@
 import java.util.List;
 
 /**
- * 特长班上课统计，按日期：点名的班数与应到、实到、未到人数；一天打开当天各班的点名统计。
+ * 特长班上课统计，按日期：点名的班数与应到、实到、未到人数及出勤率，有人未到时标红；一天打开当天各班的点名统计。
  */
 public class PlanoDateCountAdapter extends BaseAdapter {
+    // Red for the absent part of the count line when anyone is missing.
+    private static final int ABSENT_COLOR = 0xFFE53935;
+
     private Context context;
     private LayoutInflater inflater;
     private List<PlanoDateBean> list;
@@ -67,9 +74,8 @@
         holder.tv_date.setText(info.getTeamen_date());
         // E.g. a count of 5 gives "点名班级5个".
         holder.tv_class.setText("点名班级" + info.getNumber() + "个");
-        // With 120 expected, 115 present and 5 absent the line reads "应到120人，实到115人，未到5人"; the
-        // numbers come straight from the bean.
-        holder.tv_number.setText("应到" + info.getAllNumber() + "人，实到" + info.getAtNumber() + "人，未到" + info.getNotNumber() + "人");
+        // The counts come straight from the bean; the rate and the colour are worked out from them.
+        holder.tv_number.setText(buildNumberText(info));
         // Set on every bind, so after recycling the listener holds the bean of the date now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +98,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With 120 expected, 115 present and 5 absent the line reads
+     * "应到120人，实到115人，未到5人，出勤率95.8%", and "未到5人" is coloured because someone is missing.
+     */
+    private CharSequence buildNumberText(PlanoDateBean info) {
+        String attended = "应到" + info.getAllNumber() + "人，实到" + info.getAtNumber() + "人，";
+        String absent = "未到" + info.getNotNumber() + "人";
+        String rate = formatRate(parseCount(String.valueOf(info.getAtNumber())),
+                parseCount(String.valueOf(info.getAllNumber())));
+        SpannableString text = new SpannableString(attended + absent + rate);
+        if (parseCount(String.valueOf(info.getNotNumber())) > 0) {
+            text.setSpan(new ForegroundColorSpan(ABSENT_COLOR), attended.length(),
+                    attended.length() + absent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Rounds down to a tenth of a percent, so that only full attendance reads 100.0%. Gives an
+     * empty string when the counts allow no sensible rate.
+     */
+    private String formatRate(int present, int expected) {
+        if (expected <= 0 || present < 0 || present > expected) {
+            return "";
+        }
+        long tenths = present * 1000L / expected;
+        return "，出勤率" + (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
+    /**
+     * Returns -1 for text that is not a whole number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_date, tv_class, tv_number;
     }
